The back-key tests fail poorly or not at all when the app misbehaves. If the back key shows no dialog where one is expected, the next click dies with a NullPointerException instead of a clear failure. The steps that should change screens without asking ignore what the back key showed, so a stray exit question that pops up alongside the screen change would go unnoticed. A dialog that is not an AlertDialog would surface as a ClassCastException. The tests should fail with readable messages in all these cases, and should also check that the dialogs close and that the in-game question really offers its neutral button.

The `back` helper presses the back key through `dispatchKeyEvent`, lets half a second of engine time pass, and then looks at `ShadowDialog.getLatestDialog()`. It hands back that dialog cast to `AlertDialog` when it is showing and is either a different dialog from the one that was latest before the key, or the same one that was not showing then. Otherwise it returns null. The helper itself is sound in what it decides, but the callers use its answer loosely, and the cast is unchecked.

The first weakness is in the tests that expect a question. `backInTheMenuAsksToExitYesFinishesNoStays` and `backInAGameLeavesFullScreenThenOffersToLeave` take the result of `back(play)` and pass it straight to `click` or to `dialog.getButton(...)`. If the back key stops showing a dialog, for instance because the activity starts handling back differently on some screen, `back` returns null and the test fails with a NullPointerException inside `click` or inside the first `getButton` call. The failure points at the helper, not at the missing question, and the reader has to work out that the real problem is a dialog that never appeared.

The second weakness is in the navigation tests. `backInTheBoxesOrTheCreditsLeadsToTheMenu` and `backInTheHomeBoxOrTheShopLeadsToTheBoxes` call `back(play)` and throw the result away, checking only that the screen changed. The file's own header comment says null means the key changed the screen or view without asking, and the full-screen step in the game test already pins that down with `assertEquals(null, back(play))`. The boxes, credits, home box and shop steps do not. If a change made the back key both switch screens and show the exit question, those tests would still pass, while the user would be left looking at a dialog on top of the screen they wanted.

The third weakness is the cast. `back` returns `(AlertDialog) after` for any dialog that counts. If the activity ever showed some other kind of dialog on back, the test would stop with a ClassCastException from the helper rather than an assertion saying what went wrong.

There are also gaps in what the game test checks. After the negative button it checks that the screen is still `EggGameScreen`, but not that the dialog went away; the menu test does check `dialog.isShowing()` after its negative click, so the game test is weaker than its sibling. After the neutral button the game test checks the screen becomes `InHomeBoxScreen` but not that the dialog closed. And the menu test's comment claims that in a game the neutral button leads back to the home box, while it only asserts the menu side, `View.GONE`; the game side never checks that the neutral button is visible before clicking it. `performClick` on a gone view still runs its listener, so the click alone proves nothing about what the user can see.

I keep `back` as the one place that decides whether a dialog counts, because its before/after rule is subtle and already documented, and I add a small companion helper for the steps that require a question. That helper calls `back`, asserts the result is not null with the message "The back key showed no dialog", and returns it. The callers that expect a dialog use it, so a missing dialog becomes an assertion failure with a message instead of an NPE. The alternative of making `back` itself assert would break the full-screen step, which relies on `back` returning null, and the navigation steps, which now assert null too.

Inside `back` I restate the condition as an early return of null, using the exact negation of the present expression: `after == null || !after.isShowing() || (after == before && shown)`. For the cases that count, it then asserts `after instanceof AlertDialog` with a message before casting. That keeps every case that returned null today returning null and every case that returned a dialog returning the same dialog, and only turns a would-be ClassCastException into a named failure.

In the navigation tests I replace the bare `back(play)` calls with `assertNull(back(play))`, four calls in all across the boxes, credits, home box and shop steps, with a comment in each test saying that the key asks nothing there. In the game test the full-screen step keeps its `assertEquals(null, back(play))`, which already says the same thing.

In the game test I switch the three dialog-expecting calls to the new helper, assert that the dialog is not showing after the negative button and after the neutral button, and assert `View.VISIBLE` on the neutral button before clicking it. In the menu test I switch both calls to the new helper and add a check that the screen is still `MenuScreen` after No, since the test name promises that No stays and today only `dialog.isShowing()` and `isFinishing()` are checked.

Two example runs show the difference. Suppose the boxes screen started showing the exit question while also returning to the menu. Today `back(play)` returns that dialog, the result is dropped, `play.screen() instanceof MenuScreen` is true, and the test passes. With the new lines `assertNull(back(play))` fails on the first back press. Now suppose the game screen stopped asking on the second back press. Today `back(play)` returns null and `click(play, null, AlertDialog.BUTTON_NEGATIVE)` throws a NullPointerException from `pDialog.getButton`. With the new helper the test fails with "The back key showed no dialog" at the line that pressed the key.

Edge cases: the menu test's second back press shows the same dialog that was dismissed by No. Under the rule in `back`, `before` is that dialog but `shown` is false, so it counts and the new helper passes. In the game test the dialog after the neutral click may be the same object reused later; after the tap on the home box, `before` is that dismissed dialog, so a fresh show counts again. Neither case changes because the condition is the same.

Two new static imports are needed, `assertNotNull` for the helper and `assertNull` for the navigation checks, both from `org.junit.Assert`, which the file already uses for its other assertions. No other test changes; the billing dialog tests and the menu key test stay as they are, and no check is loosened anywhere. Every previous assertion is still there, and the only things that now fail where they passed before are the situations the tests claim to rule out.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,16 @@
 	@Test
 	public void backInTheMenuAsksToExitYesFinishesNoStays() {
 		final Play play = Play.start();
-		AlertDialog dialog = back(play);
+		AlertDialog dialog = backAsks(play);
 		// The exit question in the menu hides its neutral button; in a game, the neutral button
 		// leads back to the home box.
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		click(play, dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(play.activity.isFinishing());
-		dialog = back(play);
+		// No keeps the menu on screen.
+		assertTrue(play.screen() instanceof MenuScreen);
+		dialog = backAsks(play);
 		click(play, dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(play.activity.isFinishing());
 	}
@@ -48,11 +52,12 @@
 	public void backInTheBoxesOrTheCreditsLeadsToTheMenu() {
 		final Play play = Play.start();
 		play.openBoxes();
-		back(play);
+		// Leaving the boxes or the credits asks nothing.
+		assertNull(back(play));
 		assertTrue(play.screen() instanceof MenuScreen);
 		play.tap(370, 188);
 		assertTrue(play.screen() instanceof AboutScreen);
-		back(play);
+		assertNull(back(play));
 		assertTrue(play.screen() instanceof MenuScreen);
 	}
 
@@ -60,12 +65,13 @@
 	public void backInTheHomeBoxOrTheShopLeadsToTheBoxes() {
 		final Play play = Play.start();
 		play.openHome();
-		back(play);
+		// Leaving the home box or the shop asks nothing.
+		assertNull(back(play));
 		assertTrue(play.screen() instanceof BoxesScreen);
 		play.tap(440, 130);
 		play.tap(240, 140);
 		assertTrue(play.screen() instanceof InShopBoxScreen);
-		back(play);
+		assertNull(back(play));
 		assertTrue(play.screen() instanceof BoxesScreen);
 	}
 
@@ -79,17 +85,21 @@
 		assertEquals(null, back(play));
 		assertTrue(play.describe().contains("game01_full.jpg"));
 
-		AlertDialog dialog = back(play);
+		AlertDialog dialog = backAsks(play);
 		click(play, dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertTrue(play.screen() instanceof EggGameScreen);
-		dialog = back(play);
+		dialog = backAsks(play);
+		// In a game the neutral button is offered, unlike in the menu.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		// Neutral leaves the game for the home box; later, the positive button finishes the whole
 		// activity.
 		click(play, dialog, AlertDialog.BUTTON_NEUTRAL);
 		play.idle(0.5);
+		assertFalse(dialog.isShowing());
 		assertTrue(play.screen() instanceof InHomeBoxScreen);
 		play.tap(233, 149);
-		dialog = back(play);
+		dialog = backAsks(play);
 		click(play, dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(play.activity.isFinishing());
 	}
@@ -169,6 +179,17 @@
 		pPlay.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		pPlay.idle(0.5);
 		final Dialog after = ShadowDialog.getLatestDialog();
-		return after != null && after.isShowing() && (after != before || !shown) ? (AlertDialog) after : null;
+		if (after == null || !after.isShowing() || (after == before && shown)) {
+			return null;
+		}
+		assertTrue("The back key showed a dialog that is not an AlertDialog", after instanceof AlertDialog);
+		return (AlertDialog) after;
+	}
+
+	/** @return the dialog that the back key shows; fails if the key shows none. */
+	private static AlertDialog backAsks(final Play pPlay) {
+		final AlertDialog dialog = back(pPlay);
+		assertNotNull("The back key showed no dialog", dialog);
+		return dialog;
 	}
 }
